Below API 21, attaching or detaching the native loop is repeated after any UnsatisfiedLinkError, up to three calls in all. That is right when the native method could not be linked, because nothing has run yet. But the same error can also come out of Java code that the native side calls into, and then the loop is bound or unbound again on top of work already begun, and the first failure may be hidden. Repeat the call only when the native method itself failed to link. Any other link error, or one whose origin cannot be told, should reach the caller at once.

Both methods wrap one native call in a loop and catch UnsatisfiedLinkError around it. The only question the handler asks is whether attempts has reached maxAttempts. For attachNativeLoop that limit is 3 below API 21 and 1 from API 21 on, so on an old device any link error from the first or second call sends control back to the top of the loop and the native call is made again.

The catch is wider than the idea behind it. Repeating is harmless if the VM could not find the native function, since no native code has started. But an UnsatisfiedLinkError can also be raised further down: the native function starts, calls back into Java, that Java code touches some other native method or library that is not available, and the error travels out through the same call. The handler cannot tell the two apart. I can't say from this code how often the native side calls back into Java during attach or detach, and that still has to be checked, but the handler should not depend on it never happening.

The two operations are poor candidates for blind repetition. Attaching takes nativeThread and nativeEvent and binds a loop; a second run after a partial first one probably signals or sets up something twice. Detaching is the reverse, and a second run probably acts on a thread whose loop is already partly taken down. There is also a quieter fault: if the second call happens to succeed, the method returns normally and the nested failure is never seen by anyone.

What separates the cases is where the error was created. When a native method cannot be linked, the VM throws in the frame of that method, so the top element of the stack trace is the method on N that was called. When the error comes from code below it, some other method is on top. I therefore add a small check, neverEntered, which compares the class and method name of the top element with N and the name of the method just called, and the handler retries only if it says yes.

I considered dropping the retry altogether, which would remove the hazard, but the loops exist on purpose for old versions and a plain link failure should still get its three attempts. Matching on the error message is another option, but its wording differs between VM versions and nested link errors carry similar text. Testing only whether the top frame is a native method is not enough either, because a nested call to a different unlinked native method also puts a native frame on top. The price of my choice is that each method name appears once as a call and once as a string, so I keep the two a few lines apart. If they ever drift, the effect is a lost retry and not a repeated operation.

Take API 19 and an attach whose error has com.uc.J.N.MJcct7gJ on top. Today attempts is 1, the limit is 3, and the call is made again; with the check the same thing happens, and a third failure is still rethrown. Now take an error whose top element is java.lang.Runtime.loadLibrary, with MJcct7gJ further down. Today the native code is entered a second time and, if it fails the same way, a third time. With the check the error leaves the method while attempts is still 1.

An error with an empty stack trace gives no evidence either way. I treat it as possibly having entered native code and rethrow it, because a lost retry is easier to diagnose than a loop bound twice. A native method that calls back and ends up in itself again does not confuse the check: if its body is already running, it has been linked, so it cannot be the one on top of a link error. From API 21 on, attachNativeLoop has a single attempt, the first half of the condition already holds, and the trace is not even read.

The comments have to follow. The header says that both methods retry on UnsatisfiedLinkError, and the comment in attachNativeLoop says the error from the third call is the one rethrown; neither is complete once an earlier error can escape. I reword both so that they state when a repeat is allowed and why.

Tests should pin the check itself, so I leave neverEntered package-private. An UnsatisfiedLinkError can be built in a test and given a trace with setStackTrace. The cases worth having are the called method on top, a different method of N on top, the right method name on another class, the called method present but only in second position, and an empty trace. Only the first should return true.

@@ -1,7 +1,8 @@
 /*
- * Binds and unbinds a native loop through N. Both methods retry the native call on
- * UnsatisfiedLinkError below API 21 and rethrow after the last attempt. getInstance chooses
- * between a registered mock and a new instance according to flags in N.
+ * Binds and unbinds a native loop through N. Below API 21 both methods retry the native call if
+ * the native method itself could not be linked, and rethrow after the last attempt. Any other
+ * UnsatisfiedLinkError is rethrown at once, because native code may already have run. getInstance
+ * chooses between a registered mock and a new instance according to flags in N.
  */
 package org.chromium.base;
 
@@ -18,7 +19,8 @@
         // Before API 21 the native call is tried up to three times.
         int maxAttempts = Build.VERSION.SDK_INT < 21 ? 3 : 1;
         // attempts counts calls made. With maxAttempts 3, the loop returns after the first call
-        // that succeeds and rethrows the error from the third.
+        // that succeeds and rethrows the error from the third. An error that arose after the
+        // native code was entered is rethrown without another call.
         int attempts = 0;
 
         while (true) {
@@ -28,7 +30,9 @@
                 N.MJcct7gJ(nativeThread, nativeEvent);
                 return;
             } catch (UnsatisfiedLinkError e) {
-                if (attempts >= maxAttempts) {
+                // The name must match the call above. A loop that may already be bound must not
+                // be bound again.
+                if (attempts >= maxAttempts || !neverEntered(e, "MJcct7gJ")) {
                     throw e;
                 }
             }
@@ -49,11 +53,37 @@
                 N.MYwg$x8E(nativeThread);
                 return;
             } catch (UnsatisfiedLinkError e) {
-                if (attempts >= maxAttempts) {
+                // The name must match the call above. A loop that may already be unbound must not
+                // be unbound again.
+                if (attempts >= maxAttempts || !neverEntered(e, "MYwg$x8E")) {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the error means that the given native method of N could not be linked, so that
+     * its native code never started.
+     *
+     * The VM raises that error in the frame of the native method itself, which puts the method on
+     * top of the stack trace. An error from Java code that the native code called into has some
+     * other method on top.
+     *
+     * @param error the error that came out of the call
+     * @param nativeMethod the name of the method that was called on N
+     * @return true only if the call can be repeated without running its native code twice
+     */
+    static boolean neverEntered(UnsatisfiedLinkError error, String nativeMethod) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length == 0) {
+            // Nothing shows where the error arose, so native code may have been entered.
+            return false;
+        }
+
+        StackTraceElement top = trace[0];
+        return N.class.getName().equals(top.getClassName())
+                && nativeMethod.equals(top.getMethodName());
     }
 
     public static final TypeToken<JavaHandlerThread.Natives> mockKey = new TypeToken<JavaHandlerThread.Natives>() {
